EmojiKeyboard loses track of the chosen group when the list of emoji groups changes while the keyboard is open. If a group is added or removed ahead of the one the user tapped, the selection silently moves to a neighbouring group, and the user is suddenly picking from the wrong set. The tapped group should stay selected wherever it ends up in the new list. If that group is gone, the keyboard should keep choosing a valid tab as it does today. Before any tab is tapped, the first group stays selected, and an empty list must still work.

The composable keeps the user's choice as a bare integer. selectedGroup starts at 0, a tap on a Tab writes that tab's index into it, and groupIndex is the same number clamped to the current size of emojiGroups. The state is remembered without a key, and the comment above it says this is deliberate, so that the choice survives changes to the list. What survives, though, is only a position, and a position means something different once the list has changed.

The clamp protects against an index that is out of range, but it cannot notice an index that is in range and points at the wrong group. Suppose the groups are Smileys, Animals, Food and the user taps Food, so selectedGroup is 2. If a Recent group then appears at the front, 2 is still a valid index, coerceIn leaves it alone, and Animals becomes the selected tab. Removing a group ahead of the choice causes the opposite shift. With Smileys, Animals, Food, Travel and Food tapped, dropping Smileys leaves index 2 on Travel.

The state therefore has to hold something that identifies the group. EmojiGroup has a name, which the tab already falls back to as its label when the group has no emojis, so I remember the name of the tapped group. Remembering the whole EmojiGroup object would be weaker. A group whose emojis change would probably arrive as a new object that no longer equals the stored one, and the selection would be lost although the group is still there. Keying remember on emojiGroups would be worse still, because every change to the list would send the user back to the first tab.

I keep the tapped index beside the name, because it still has two uses. The first is the case where the tapped group no longer exists: a search by name returns -1, and the present clamp is then a sensible fallback that keeps the result callers get today. The second is duplicate names. Nothing in this code says that names are unique, and today a tap on the second of two tabs with the same name selects the second one. A plain indexOfFirst would jump to the first, so I check whether the group at the tapped index still has the remembered name, and search only when it does not.

With the Food example, the tap now stores "Food" and 2. After Recent is put first, the group at index 2 is Animals, so the name does not match. The search then finds Food at 3, and groupIndex becomes 3. If the new list is only Smileys and Animals, the search gives -1, and clamping 2 against two groups gives 1, which is exactly what the present lines give.

The remaining edge cases concern the state before any tap and the empty list. Before a tap the name is null and the index is 0. A non-empty list has no group with a null name, so the clamp yields 0 and the first tab is selected, even if another group has just been inserted at the front. I leave that as it is, because the user has not chosen anything yet. With an empty list, getOrNull returns null, and the result is 0 whether or not a name is stored.

Neither remembered value is overwritten when the list changes; only a tap writes them. If the list is briefly empty or lacks the chosen group, the choice returns as soon as the group does. The tap handler sets both values together, so they always describe the same tap. The file's opening comment speaks of a selected index that is clamped, so it has to be reworded to match, while the signature of EmojiKeyboard stays the same.

A test should compose the keyboard with a mutable list, tap the third tab, put a group in front, and assert that the same group is still selected. It should also remove a group ahead of the choice, then remove the chosen group itself and expect the clamped tab. Two groups that share a name deserve a case as well, with the second one tapped, and so does a list that goes empty and is then refilled.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected group index in local state and clamps it against the current list. It draws a
- * row of group tabs beside a backspace button, then a grid of the selected group's emojis. Each
- * tap on an emoji sends its character to onEmojiClick, and backspace calls onBackspaceClick. The
- * group list is never changed here.
+ * Keeps the name and index of the tapped group in local state and looks the group up in the current
+ * list, so the selection follows the group when the list changes. If the group is gone, the index
+ * is clamped instead. It draws a row of group tabs beside a backspace button, then a grid of the
+ * selected group's emojis. Each tap on an emoji sends its character to onEmojiClick, and backspace
+ * calls onBackspaceClick. The group list is never changed here.
  */
 package com.dorvelin.dorvelin.presentation.feature.emoji
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,13 +48,25 @@
     emojiGroups: List<EmojiGroup>,
     modifier: Modifier = Modifier,
 ) {
-    // The state is remembered without a key, so it survives changes to emojiGroups. That is why it
-    // is clamped on every recomposition.
-    var selectedGroup by remember { mutableIntStateOf(0) }
-    // The index is clamped to the current groups. For example, 5 with 3 groups becomes 2.
-    // coerceAtLeast(0) makes an empty list give 0..0 rather than 0..-1, which would make coerceIn
-    // throw.
-    val groupIndex = selectedGroup.coerceIn(0, (emojiGroups.size - 1).coerceAtLeast(0))
+    // The tapped group is remembered by name and index, both without a key, so they survive changes
+    // to emojiGroups. The name is null until a tab is tapped.
+    var selectedName by remember { mutableStateOf<String?>(null) }
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Groups added or removed ahead of the tapped one shift its index, so the name decides. The
+    // tapped index is tried first, which keeps the right tab if two groups share a name.
+    val namedIndex = if (emojiGroups.getOrNull(selectedIndex)?.name == selectedName) {
+        selectedIndex
+    } else {
+        emojiGroups.indexOfFirst { it.name == selectedName }
+    }
+    // If no group has the name, the tapped index is clamped to the current groups. For example, 5
+    // with 3 groups becomes 2. coerceAtLeast(0) makes an empty list give 0..0 rather than 0..-1,
+    // which would make coerceIn throw.
+    val groupIndex = if (namedIndex >= 0) {
+        namedIndex
+    } else {
+        selectedIndex.coerceIn(0, (emojiGroups.size - 1).coerceAtLeast(0))
+    }
 
     // The panel has a fixed 280dp height. The tab row takes its natural height, and the grid below
     // gets the rest through weight(1f).
@@ -69,7 +83,10 @@
                     emojiGroups.forEachIndexed { index, group ->
                         Tab(
                             selected = index == groupIndex,
-                            onClick = { selectedGroup = index },
+                            onClick = {
+                                selectedName = group.name
+                                selectedIndex = index
+                            },
                             text = { Text(group.emojis.firstOrNull()?.character ?: group.name, fontSize = 18.sp) },
                         )
                     }
